Tapping the minus button on a search result can leave the "please wait" dialog on screen with no way to clear it. The dialog is shown before the cart request is fully assembled. If anything fails after that point, the error is swallowed and the spinner stays up. One example is a product whose variant list is empty. Another is a failure while handing the request to the service.

The dialog should appear only once a complete request is ready to send. It should be taken down again if sending fails. Rows that cannot produce a valid request should be ignored without any spinner flashing up.

Today `onClick` does everything inline inside one try block whose catch is empty. Once the connection check passes, it parses the row's text with `Integer.parseInt`. It indexes `productList` by the tag position, then sets the message on `progressDialog` and shows it. Only after the dialog is up does it create the `ShoppingCartItem`, read `product.getVariantList().get(0).getVariants_Id()`, fill the bundle and call `sendServiceMessage(9, bundle)`. Any exception anywhere lands in `catch (Exception e) { }`, which does nothing.

Whether the screen stays usable therefore depends on where the exception happens. Take a row with unreadable text such as "abc". The parse throws before the dialog exists, so the tap silently does nothing, which is acceptable. Now take a product whose variant list is empty. The dialog is already showing when `get(0)` throws. The catch swallows it and nothing ever dismisses the dialog. The same happens if `getString`, `putParcelable` or `sendServiceMessage` throws. The user is left behind a spinner that never finishes.

I want to reorder the work so that everything that can fail while preparing the request runs before the dialog appears. I also want the catch to undo the dialog when it was this tap that showed it. I could keep the inline layout and only add a dismiss call in the catch. That would still leave a dialog flashing up for requests that were never valid. It also mixes validation with UI state. Splitting the preparation into small private helpers makes the order obvious. `parseQuantity` reads the row text. `buildCartItem` returns null when the product has no usable variant. `buildRequest` fills the bundle. `onClick` then shows the dialog, sets `progressShown`, and sends.

`progressShown` lives outside the try so the catch can see it. It matters because a dialog may already be showing from an earlier in-flight request. If this tap fails before reaching `show()`, dismissing that other request's dialog would be wrong, so the catch only calls `dismissProgress` when the flag is set. `dismissProgress` checks `isShowing()` before `dismiss()` and swallows its own failures. The dialog is probably a plain Android `ProgressDialog`, so both methods exist on it.

The position check also becomes a real bounds check. The old `productList.size() > 0` condition still let a stale tag index past the end of the list, where it threw and was silently swallowed. `position >= 0 && position < productList.size()` covers the non-empty case as well, so nothing is lost by replacing it. `parseQuantity` returns -1 for text that is not a number, and `onClick` returns for any value of 0 or less. That makes the "cannot read the row" case explicit rather than relying on an exception. It also trims the text, so a quantity like " 3" now works where it used to throw. A negative value in the text view used to fall through to a delete. It is now ignored, which is more sensible for a row that cannot really hold a negative count.

The request itself must not change, because the service side probably depends on it. The message number stays 9. "TAG" still carries `tag_update` with the target quantity under "ID" when that target is positive, and `delete` otherwise. The analytics feature name, the parcelled cart item and "product_position" keep the same keys. The item keeps the current quantity with variant index 0 and the first variant's id. The only differences the service could notice are that malformed rows no longer produce requests and that padded rows such as " 3" now do. Apart from rows with a negative count, which used to produce a complete delete, they never produced complete ones before either.

Two worked cases. For a row showing "3" whose product has one variant, the old and new code both send an update with ID 2 and quantity 3. The only difference is that the dialog now appears just before sending rather than before building the item. For a row showing "1" whose product has an empty variant list, the old code shows the dialog and then throws on `get(0)`, leaving the dialog up forever. The new code gets null from `buildCartItem`, returns, and shows nothing.

I am not adding a user-facing message for the ignored cases. No existing string fits, and the old behaviour for those taps was already silent. The header comment has to change, because it says the request goes out "while a progress dialog is up" without qualification. I am also moving the inline comment about the item keeping the current quantity into `buildCartItem`, where that line now lives. The single caller constructs the listener with the adapter and the quantity view, and that constructor is untouched.

A test should cover the following. A product with an empty variant list must not show the dialog and must not call `sendServiceMessage`. A `sendServiceMessage` that throws must leave the dialog dismissed. A failure before `show()` must not dismiss a dialog that was already visible. A position equal to the list size must be ignored. The "3" to update-2 and "1" to delete bundles must still carry the same keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Minus-button listener on a search result row that lowers the product's cart quantity by one. It
  * acts only when the row does not show 0 and a connection exists. It then builds a cart item for
- * the product's first variant and sends it to the service as message 9 while a progress dialog is
- * up. The request is an update to one less, or a delete when that reaches zero.
+ * the product's first variant and sends it to the service as message 9. The progress dialog is
+ * shown only once the request is fully built, and is dismissed again if sending it fails. The
+ * request is an update to one less, or a delete when that reaches zero. Rows whose text is not a
+ * number, whose position is out of range, or whose product has no variant are ignored.
  */
 package garnevel.android.app.activities;
 
@@ -28,6 +30,7 @@
 
     @Override
     public void onClick(View v) {
+        boolean progressShown = false;
         try {
             AnalyticsLogger.log(owner.activity.TAG + "product_action_LinearLayout-removeCartLayout");
             // A row showing 0 has nothing to remove, so the tap does nothing.
@@ -37,31 +40,25 @@
                 Integer position = (Integer) v.getTag();
                 if (position != null) {
                     if (owner.activity.connectionDetector.isConnected()) {
-                        int originalQuantity = Integer.parseInt(quantityView.getText().toString());
+                        int originalQuantity = parseQuantity(quantityView.getText().toString());
+                        if (originalQuantity <= 0) {
+                            return;
+                        }
                         // Example: a row showing "3" sends an update with ID 2; a row showing "1"
                         // reaches 0, so a delete is sent.
                         int decrementQuantity = originalQuantity - 1;
-                        if (owner.activity.productList != null && owner.activity.productList.size() > 0) {
+                        if (owner.activity.productList != null && position >= 0 && position < owner.activity.productList.size()) {
                             ProductModel product = owner.activity.productList.get(position);
+                            ShoppingCartItem cartItem = buildCartItem(product, originalQuantity);
+                            if (cartItem == null) {
+                                return;
+                            }
+                            Bundle bundle = buildRequest(cartItem, decrementQuantity, position);
+                            // The dialog goes up only once the request is complete, so a row that
+                            // cannot be turned into a request never leaves it on screen.
                             owner.activity.progressDialog.setMessage(owner.activity.getResources().getString(R.string.please_wait));
                             owner.activity.progressDialog.show();
-                            ShoppingCartItem cartItem = new ShoppingCartItem();
-                            cartItem.setProduct(product);
-                            // The item keeps the current quantity; the target quantity is sent
-                            // separately under ID.
-                            cartItem.setQuantity(originalQuantity);
-                            cartItem.setVariantIndex(0);
-                            cartItem.setVariant_id(product.getVariantList().get(0).getVariants_Id());
-                            Bundle bundle = new Bundle();
-                            if (decrementQuantity > 0) {
-                                bundle.putString("TAG", owner.activity.getString(R.string.tag_update));
-                                bundle.putInt("ID", decrementQuantity);
-                            } else {
-                                bundle.putString("TAG", owner.activity.getString(R.string.delete));
-                            }
-                            bundle.putString(owner.activity.getString(R.string.tag_analytics_feature_name), owner.activity.getString(R.string.tag_analytics_search));
-                            bundle.putParcelable(owner.activity.getString(R.string.cart_item), cartItem);
-                            bundle.putInt("product_position", position);
+                            progressShown = true;
                             owner.activity.sendServiceMessage(9, bundle);
                         }
                     } else {
@@ -70,6 +67,53 @@
                 }
             }
         } catch (Exception e) {
+            if (progressShown) {
+                dismissProgress();
+            }
+        }
+    }
+
+    private static int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private ShoppingCartItem buildCartItem(ProductModel product, int quantity) {
+        if (product == null || product.getVariantList() == null || product.getVariantList().size() == 0) {
+            return null;
+        }
+        ShoppingCartItem cartItem = new ShoppingCartItem();
+        cartItem.setProduct(product);
+        // The item keeps the current quantity; the target quantity is sent separately under ID.
+        cartItem.setQuantity(quantity);
+        cartItem.setVariantIndex(0);
+        cartItem.setVariant_id(product.getVariantList().get(0).getVariants_Id());
+        return cartItem;
+    }
+
+    private Bundle buildRequest(ShoppingCartItem cartItem, int targetQuantity, int position) {
+        Bundle bundle = new Bundle();
+        if (targetQuantity > 0) {
+            bundle.putString("TAG", owner.activity.getString(R.string.tag_update));
+            bundle.putInt("ID", targetQuantity);
+        } else {
+            bundle.putString("TAG", owner.activity.getString(R.string.delete));
+        }
+        bundle.putString(owner.activity.getString(R.string.tag_analytics_feature_name), owner.activity.getString(R.string.tag_analytics_search));
+        bundle.putParcelable(owner.activity.getString(R.string.cart_item), cartItem);
+        bundle.putInt("product_position", position);
+        return bundle;
+    }
+
+    private void dismissProgress() {
+        try {
+            if (owner.activity.progressDialog != null && owner.activity.progressDialog.isShowing()) {
+                owner.activity.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
         }
     }
 }
